Tapping the button that opens the gender game, from either the preview or the review screen, can throw out of the click handler if the tap lands after the button's view has left its navigation host. Yet once a controller is found, every failure to open the game is silently ignored, serious errors included, so a broken screen looks like a dead button. A tap that arrives too late, with no controller or with another screen already current, should do nothing. A genuine failure while opening the game should reach the caller. Normal taps must keep working as they do now.

Slots 8 and 10 are the two branches of handleClick that navigate. Each checks the view, asks Navigation.findNavController for a controller, and then calls navigate inside a try whose catch takes Throwable and does nothing. The lookup stands one line above the try, and the comment in slot 8 says so outright: if no controller is found for the view, the exception propagates to the caller. So the branch is strict about one kind of late tap and blind to everything after it.

The strict half is the one that can hurt a user. findNavController walks up from the view through its parents and throws IllegalStateException when none of them carries a controller. A button whose screen has been taken down is no longer under the navigation host, so a click that is still delivered to it ends in that exception. In a click callback nothing further up is likely to catch it, so the app probably goes down over a tap that no longer means anything.

GenderGamePreviewFragment puts SLOT_8 on its play button and GenderGameReviewFragment puts SLOT_10 on its review button, both through ViewExtensions.setDebouncedClickListener. Debouncing probably narrows the window for late taps, but I should not rely on it to close it: it limits how often a click arrives and says nothing about whether the screen is still there. That helper's exact timing still has to be checked, though the fix does not depend on it.

The blind half is the catch of Throwable. The failure it is most plausibly meant for is the ordinary one: the user taps twice, the first tap has already made the game current, and the second asks for an action that the new screen does not have. navigate answers that with IllegalArgumentException, and ignoring it is right. But the same catch also takes an OutOfMemoryError, or a RuntimeException raised while the game screen is being created, and turns each of them into a button that does nothing.

The smallest repair would be to move the lookup inside the existing try. That stops the crash, but it widens the part I like least, because one more kind of failure would then vanish into a catch that already hides too much. It would also leave two copies of the same flow to keep in step, which is how a weakness like this ends up in both slots at once.

Narrowing the catch to IllegalArgumentException and IllegalStateException is closer, but still imprecise. Both types are thrown for many reasons, and the setup code of a destination can raise either of them. I would be guessing from the exception type whether the tap was late. It is better to ask the question directly before navigating, and then let navigate run without a net.

The question can be asked of the library itself. The controller knows its current destination, and a destination can say whether it has a given action. getAction also searches the parent graphs, and navigate resolves an action id the same way, so an action declared higher up is still found. If there is no current destination, or it does not know the action, the tap belongs to a screen that has been left, and I drop it.

The missing controller needs a catch, since findNavController reports that case only by throwing. I keep that catch as small as it can be: it surrounds the lookup alone and takes only IllegalStateException. A failure from navigate can then never be mistaken for a missing controller. The null check on the view stays ahead of everything, so a null view still fails as it does now and is not quietly treated as a late tap.

Since slots 8 and 10 differ only in the action id, they should share one path, openGenderGame, which takes the view and that id. Slot 8 passes action_genderGamePreviewFragment_to_genderGameFragment and slot 10 passes action_genderGameReviewFragment_to_genderGameFragment, the same ids they navigate with today. The arguments bundle stays null, so the game screen receives exactly what it receives now.

Take a tap on the play button after its view has been detached. Under the present lines findNavController throws IllegalStateException, the try has not been entered yet, and the exception leaves handleClick. Under the new lines the lookup yields null, openGenderGame returns, and invoke goes on to return Unit.INSTANCE as it does for an ordinary click. Nothing opens, which is all that such a tap can sensibly do.

Now take a second tap while the view still finds its controller but the gender game is already current. At present navigate throws IllegalArgumentException and the catch discards it; with the new check getAction returns null for the preview action and navigate is never called. The user sees the same thing in both cases. The difference shows when the game screen itself fails to open, say with a RuntimeException: today the catch swallows it, and afterwards it passes through handleClick and invoke to whoever delivered the click.

That last change is deliberate and has a cost. A failure that has so far been an unresponsive button becomes visible, possibly as a crash. I think that is the right trade, because a user who is stuck on a button that does nothing is no better off, and a swallowed error gives nobody a reason to look. One silent case does remain: if the navigation graph ever lost one of these actions, the check would treat each tap as late. I accept that, because the present catch hides the same mistake.

The comments have to follow the behaviour. The remark in slot 8 about the exception reaching the caller becomes false and goes away, and the note at the top of the class should mention that late taps are dropped. The description of invoke should say that a dropped tap also returns Unit.INSTANCE, since a caller cannot tell it from a successful one, and that a failed opening now comes through as an exception.

A test should pin down four outcomes for each of the two slots. A view with no controller in its parents returns normally. A controller whose current destination lacks the action is never asked to navigate. A controller on the right screen is asked exactly once, with the slot's own action id and a null bundle. And an exception thrown by navigate comes out of invoke unchanged, which is the assertion most likely to catch someone putting the broad catch back.

@@ -2,7 +2,8 @@
  * Click callbacks keyed by a slot index and pre-built as the static SLOT_0 to SLOT_21 instances.
  * invoke casts its argument and, for most slots, passes it to handleClick. handleClick hands the
  * view to ShortcutUtils.onViewClicked in most slots. It also logs an ep_games_list_click_close
- * event in slots 2, 17, 19 and the fallback, and navigates to the gender game in slots 8 and 10.
+ * event in slots 2, 17, 19 and the fallback, and navigates to the gender game in slots 8 and 10,
+ * where a tap that arrives after its screen has been left is dropped.
  * Slot 15 closes the dialog it receives instead.
  */
 package app.game.ui;
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import v2.ShortcutUtils;
 
 public final class GameClickHandler extends Lambda implements Function1 {
@@ -106,19 +108,9 @@
                 return;
             }
             case 8: {
-                // Slots 8 and 10 check the view themselves and do not call
+                // Slots 8 and 10 hand the view to openGenderGame, which checks it, and do not call
                 // ShortcutUtils.onViewClicked.
-                Intrinsics.checkNotNullParameter(view, "it");
-                // findNavController throws if no NavController is found for the view; this call
-                // sits outside the try, so that exception propagates to the caller.
-                NavController navController = Navigation.findNavController(view);
-                try {
-                    // Navigates with a null arguments bundle, so the destination receives no
-                    // extras from this click.
-                    navController.navigate(R.id.action_genderGamePreviewFragment_to_genderGameFragment, null);
-                } catch (Throwable throwable) {
-                    // navigation failures are ignored
-                }
+                this.openGenderGame(view, R.id.action_genderGamePreviewFragment_to_genderGameFragment);
                 return;
             }
             case 9: {
@@ -126,15 +118,9 @@
                 return;
             }
             case 10: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                NavController navController = Navigation.findNavController(view);
-                try {
-                    // Same flow as slot 8, but it uses the action that starts from the gender game
-                    // review screen.
-                    navController.navigate(R.id.action_genderGameReviewFragment_to_genderGameFragment, null);
-                } catch (Throwable throwable) {
-                    // navigation failures are ignored
-                }
+                // Same flow as slot 8, but it uses the action that starts from the gender game
+                // review screen.
+                this.openGenderGame(view, R.id.action_genderGameReviewFragment_to_genderGameFragment);
                 return;
             }
             case 11: {
@@ -183,9 +169,56 @@
     }
 
     /**
+     * Opens the gender game for slots 8 and 10 by following actionId, which has to start from the
+     * screen that the clicked view is on. A tap can still arrive after that screen has been left;
+     * it has nothing to open then and is dropped. A failure while the game itself is being opened
+     * is not caught here, because a button that silently does nothing would hide it.
+     */
+    private void openGenderGame(View view, int actionId) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        NavController navController = findNavControllerOrNull(view);
+        if (navController == null) {
+            // The view is no longer inside a navigation host.
+            return;
+        }
+        if (!canFollowAction(navController, actionId)) {
+            // Another screen is current already, for example after a second tap on the button.
+            return;
+        }
+        // Navigates with a null arguments bundle, so the destination receives no extras from this
+        // click.
+        navController.navigate(actionId, null);
+    }
+
+    /**
+     * Returns null where Navigation.findNavController throws because neither the view nor any of
+     * its parents has a NavController. Only the lookup runs inside the try, so an exception from
+     * navigating is never taken for a missing controller.
+     */
+    private static NavController findNavControllerOrNull(View view) {
+        try {
+            return Navigation.findNavController(view);
+        } catch (IllegalStateException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether actionId can be followed from the current destination. getAction also searches
+     * the parent graphs, so an action declared on one of them counts as well. Without a current
+     * destination there is no screen to start from and the answer is false.
+     */
+    private static boolean canFollowAction(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
+    }
+
+    /**
      * The argument is cast to View for every slot except 15, which expects an AlertDialogBuilder.
      * An argument of another type throws ClassCastException. Every slot returns Unit.INSTANCE
-     * except slot 6.
+     * except slot 6. A tap that slot 8 or 10 drops returns Unit.INSTANCE too, so the caller cannot
+     * tell it from one that opened the game. If opening the game fails, the exception passes
+     * through to the caller.
      */
     @Override
     public final Object invoke(Object object) {
